The sign-in screen often tells people the wrong thing when an attempt does not go through. Backing out of the Google account picker brings up a "try again" error, although nothing failed. An email login whose request fails in transit blames the username, so people doubt correct credentials. An email login answered with success but no content says nothing at all.

Please make the feedback fit what happened: silence when the user backs out of the picker, a no-connection message when the network is the cause, and the general retry message for other failures, including the empty answer.

The common thread is that the screen maps outcomes to messages too coarsely. In handleSignInResult, anything that is not isSuccess() lands in one else branch that shows R.string.try_again. In the email login callback, onFailure always shows R.string.wrong_username. A successful response whose body is null matches neither a login nor an error, so the progress bar disappears and nothing else happens. Each of these leaves the user with a false idea of what to do next.

The Google case comes up in ordinary use. Someone opens the picker, changes their mind and presses back. Play services normally hands back an Intent holding a result with status SIGN_IN_CANCELLED, which is 12501. That result is not a success, so today the retry message appears. The picker can also end with no Intent at all, and the else in the RC_SIGN_IN branch then shows the same message without looking at resultCode. Both are the same act by the user, so both have to become silent.

I could test only resultCode == RESULT_CANCELED before parsing and return early, which would be shorter. The trouble is that this sign-in API can also report real failures with a cancelled result code and put the actual reason in the Intent's status. An early return would hide a misconfigured client or a dropped network. So when there is an Intent I go by its status code, and I use resultCode only when there is none and nothing better to consult. A null parsed result keeps its retry message.

Once I am looking at the status, NETWORK_ERROR deserves its own answer too. It is 7, and GoogleSignInStatusCodes inherits it from CommonStatusCodes, so a single new import covers both constants. A switch with three outcomes reads clearly: cancelled does nothing, network error shows the no_internet_connection toast, and everything else falls to the existing retry message. With 12501 the present code shows try_again and the new code shows nothing. With 7 it moves from try_again to the connection toast. With 10, a developer error, it is try_again before and after.

For email login, Retrofit calls onFailure when the request could not be completed or the answer could not be converted. A rejection from the server with an HTTP error status goes to onResponse instead, where the errorBody() handling sits. So wrong_username in onFailure is a claim the app has no basis for. I replace it with a check of Util.isNetworkAvailable(mContext) at the moment of failure: offline gives the connection toast, online gives try_again. Suppose a correct email and password are sent and the connection drops before the answer arrives. Today the user reads that the username is wrong; afterwards they read that there is no connection. If the device is online and the server merely times out, they get the retry message.

I considered inspecting the Throwable for an IOException instead of asking about connectivity. A timeout against a slow server is an IOException as well, though, and telling that user they have no internet would be another false statement. The connectivity check can be slightly stale if the network returns between the failure and the callback, but then retrying is exactly the right advice.

The empty success is the smallest part. When response.isSuccessful() holds and jsonElement is null, handleLogin is rightly skipped, and I add an else that shows try_again. A 204 answer therefore goes from a vanished spinner and silence to a retry message, while a response with a body still reaches handleLogin with the same arguments. The comments describing the old silence and the old transport message would become untrue, so they change along with the code.

Tests should pin down the mapping: picker statuses 12501, 7 and 10; a null Intent with RESULT_CANCELED and with RESULT_OK; email onFailure with the network up and down; and a successful email response with a null body. CityScreenActivity and Login open this screen with a plain explicit Intent, so nothing changes for them. The one thing I would still check is that the wording of no_internet_connection reads sensibly after a failed attempt as well as before one.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.JsonElement;
@@ -187,15 +188,16 @@
                     mGoogleApiClient.connect();
                 }
 
-                // A null Intent or a null parsed result shows the generic retry message instead of
-                // calling handleSignInResult.
+                // A null Intent with RESULT_CANCELED means the user left the picker and shows
+                // nothing. Any other null Intent, or a null parsed result, shows the generic retry
+                // message instead of calling handleSignInResult.
                 if (data != null) {
                     GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                     if (result != null)
                         handleSignInResult(result);
                     else
                         Util.showErrorMessage(this.mContext, getString(R.string.try_again));
-                } else
+                } else if (resultCode != RESULT_CANCELED)
                     Util.showErrorMessage(this.mContext, getString(R.string.try_again));
                 break;
             case FACEBOOK_REQUEST_CODE:
@@ -249,7 +251,19 @@
 
             socialRegister(email, social_id, social_token);
         } else {
-            Util.showErrorMessage(this.mContext, getString(R.string.try_again));
+            // The result code of the activity does not tell a cancelled picker from a failed
+            // sign-in, so the message is chosen by the status inside the result.
+            switch (result.getStatus().getStatusCode()) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    // The user backed out of the picker; nothing went wrong.
+                    break;
+                case GoogleSignInStatusCodes.NETWORK_ERROR:
+                    Toast.makeText(mContext, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Util.showErrorMessage(this.mContext, getString(R.string.try_again));
+                    break;
+            }
         }
     }
 
@@ -375,9 +389,13 @@
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
-                    // A transport failure shows the wrong-username message, not the generic retry
-                    // text.
-                    Util.showErrorMessage(mContext, getString(R.string.wrong_username));
+                    // The server has not rejected the credentials here, so the message names the
+                    // connection when the device is offline and asks for a retry otherwise.
+                    if (Util.isNetworkAvailable(mContext)) {
+                        Util.showErrorMessage(mContext, getString(R.string.try_again));
+                    } else {
+                        Toast.makeText(mContext, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -386,10 +404,12 @@
                     progressBar.setVisibility(View.GONE);
                     try {
                         if (response.isSuccessful()) {
-                            // A successful response with a null body hides the progress bar but
-                            // leaves the screen open with no message.
+                            // A successful response with a null body carries no login, so the
+                            // screen stays open and shows the retry message.
                             if (jsonElement != null) {
                                 handleLogin(jsonElement, emailid, loginType);
+                            } else {
+                                Util.showErrorMessage(mContext, getString(R.string.try_again));
                             }
 
                         } else {
